The more-actions click listener keeps all eight actions inside one long switch on the bare numbers 0 to 7, so working out which entry a number means requires counting the adapter's order. The lazy creation of the shared user dialog is copied into three cases, and the copies don't all build it from the same fields. The login helper also only works if every caller has created the dialog first. Please restructure the listener so each action reads as a named unit and the user dialog is obtained in one place. What each entry does must stay the same.

Today `onItemClick` is one switch over `position`. Each case holds the whole body of its action inline: sign-in, user info, settings, recharge, share, update check, feedback and about. The only link between a number and its meaning is a short comment such as "// sign in" or "// recharge". The header says the numbers follow the adapter's order from 0 to 7. Nothing in the code ties a case label to that order beyond the literal.

The user dialog is where the duplication shows. Cases 0, 1 and 3 each contain the same test: `if (menu.userDialog == null)`, then a new `UserDialog`. Cases 0 and 1 build it from `menu.activity` and `menu.inflater`. Case 3 builds it from the listener's own `activity` and `this.inflater`. `MoreActionsView` creates this listener by handing in its own activity and inflater, so the two pairs are probably the same objects. Still, writing the same construction two ways invites them to drift apart.

`showMessage` makes this worse. Its comment states a precondition: `menu.userDialog` must already be non-null. That holds only because each caller remembers to create the dialog beforehand. A ninth action that reuses `showMessage` without that step would throw a NullPointerException at `menu.userDialog.showLogin`.

I want three things. First, the positions get names, kept in one block next to the comment about the adapter order. Second, each action moves into its own private method. `onItemClick` then reads as a short table from position to method. Third, the user dialog is reached through a single private accessor. The accessor creates the dialog on first use from `menu.activity` and `menu.inflater`, the way cases 0 and 1 already do, and returns it. `showMessage` goes through that accessor, so its precondition goes away and the comment describing it goes with it.

The code suggests other ways to do this. One is to keep the switch and only hoist the null check into a helper. That removes the copies but leaves a long method in which each action is hard to read on its own. Another is to move the actions into the adapter or into separate classes. That spreads one job across the package, and other code already relies on this listener. `SignInTask`, `FetchUserInfoTask` and the callbacks all take a `MoreMenuItemListener` and reach the menu through its `menu` field. That field stays exactly as it is, package-visible and final, and the constructor keeps its signature. The private `activity` and `inflater` fields also stay. `openSettings` still builds its `Intent` from `activity`. The inflater field simply stops being read, and I leave it in place.

The position constants stay private. They describe the adapter's order for this listener and are not meant as a new API. The values are the same literals 0 to 7, so a click at any position lands on the same action as before. A position outside that range, say 9, matches no case and does nothing, both before and after. I add no default branch, because that would change nothing.

The user-info action needs care. Today case 1 creates the user dialog before it checks for a logged-in user, so the dialog exists even on the path that shows progress and runs `FetchUserInfoTask`. That task reports back through `menu.handler`, and the handler probably shows the result in `menu.userDialog`. If I created the dialog lazily only on the login branch, a logged-in user's first tap on user info could reach a null dialog from the handler. So `showUserInfo` calls the accessor before the login check, and a comment says why. Sign-in and recharge only need the dialog on their login branch, and that is where they touch it, as today.

Recharge keeps its order. The recharge dialog is created first, and only then is login considered. This ordering lets `ReloadCallback` receive the dialog it will reopen after login, and the existing comment explaining that moves along with the code. `ReloadCallback` later calls `owner.menu.userDialog.hidePanel()`. That stays safe, because the accessor has stored the dialog on the menu before `showLogin` is called.

Here is an example. Take position 3 with no logged-in user and no dialogs yet. Today the listener creates a `RechargeDialog` from `menu.activity` and `menu.inflater`. It then creates a `UserDialog` from `activity` and `this.inflater` and opens the login with "请登录后再进行充值." and a `ReloadCallback`. Afterwards, `recharge()` creates the same `RechargeDialog`. The accessor creates the `UserDialog` from `menu.activity` and `menu.inflater` and stores it on the menu. The same login opens with the same message and callback. The only difference is which pair of references builds the dialog, and those are probably identical.

A second example is position 1 with a logged-in user. Today the listener creates the user dialog if needed, shows "正在获取用户信息..." and hands `FetchUserInfoTask` to `BackgroundExecutor`. Afterwards, `showUserInfo()` does the same three things in the same order. With no user, position 1 still opens the login with a null message and a `ShowUserPanelCallback`. Position 0 with no user still shows "登陆后签到奖青柚！". Position 0 with a user still shows "正在连接..." and runs `SignInTask` with that user.

The other actions are moved without any change in substance. Settings starts `GlobalSettingsActivity`. Share calls `menu.showShareMenu()`. The update check shows "正在检测新版本..." and runs `UpdateCheckTask` with a `DismissProgressCallback`. Feedback creates `menu.feedbackDialog` lazily and shows it. About calls `menu.showAlert` with the title "关于", the same text concatenated from the same pieces, and "关闭". I copy the strings as they stand so the visible text does not change. The file header still holds: positions 0 to 7 in the adapter's order, dialogs kept on the shared view, login for account actions, progress before network work. I only add that each entry runs through its own method.

A test should tap each position from 0 to 7 on a fresh menu and check that the matching effect follows. It should check the user dialog in two states: present after position 1 with a logged-in user, and still absent after position 0 with one. For position 3 without a user, it should check that the recharge dialog exists before the login opens, and that the login message and callback type are unchanged. A tap at position 8 should leave every dialog untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the more-actions entry chosen by list position, 0 to 7 in MoreMenuAdapter's order. Dialogs
+ * Runs the more-actions entry chosen by list position, 0 to 7 in MoreMenuAdapter's order, each
+ * through its own method. Dialogs
  * are created on first use and kept on the shared MoreActionsView for reuse. Actions that need an
  * account check app.getUserInfo() and otherwise open the user dialog's login. Network actions show
  * the menu's progress dialog, then hand the work to a background task or callback that is given
@@ -24,6 +25,16 @@
 
 final class MoreMenuItemListener implements AdapterView.OnItemClickListener {
 	
+	// List positions, in MoreMenuAdapter's order.
+	private static final int POSITION_SIGN_IN = 0;
+	private static final int POSITION_USER_INFO = 1;
+	private static final int POSITION_SETTINGS = 2;
+	private static final int POSITION_RECHARGE = 3;
+	private static final int POSITION_SHARE = 4;
+	private static final int POSITION_CHECK_UPDATE = 5;
+	private static final int POSITION_FEEDBACK = 6;
+	private static final int POSITION_ABOUT = 7;
+	
 	/**
 	 * Package-visible, unlike the other fields, so code in this package holding this listener can
 	 * reach the menu.
@@ -39,98 +50,121 @@
 	}
 	
 	/**
-	 * Requires menu.userDialog to be non-null. Every caller creates it first.
+	 * Returns the shared user dialog, creating it on first use.
+	 */
+	private UserDialog userDialog() {
+		if (menu.userDialog == null) {
+			menu.userDialog = new UserDialog(menu.activity, menu.inflater);
+		}
+		return menu.userDialog;
+	}
+	
+	/**
+	 * Opens the login with the given message, creating the user dialog if needed.
 	 */
 	private void showMessage(String message) {
-		menu.userDialog.showLogin(message, new ShowUserPanelCallback(this));
+		userDialog().showLogin(message, new ShowUserPanelCallback(this));
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (position) {
-		case 0: {
-			// sign in
-			final UserInfo user = menu.app.getUserInfo();
-			// Without a user, signing in first needs a login prompted with a message; with one,
-			// SignInTask runs in the background behind a progress dialog.
-			if (user == null) {
-				if (menu.userDialog == null) {
-					menu.userDialog = new UserDialog(menu.activity, menu.inflater);
-				}
-				showMessage("登陆后签到奖青柚！");
-			} else {
-				menu.showProgress("正在连接...");
-				BackgroundExecutor.execute(new SignInTask(this, user));
-			}
+		case POSITION_SIGN_IN:
+			signIn();
 			break;
-		}
-		case 1:
-			// user info
-			if (menu.userDialog == null) {
-				menu.userDialog = new UserDialog(menu.activity, menu.inflater);
-			}
-			// Opens the login with no message, unlike sign-in.
-			if (menu.app.getUserInfo() == null) {
-				showMessage(null);
-			} else {
-				menu.showProgress("正在获取用户信息...");
-				BackgroundExecutor.execute(new FetchUserInfoTask(this));
-			}
+		case POSITION_USER_INFO:
+			showUserInfo();
 			break;
-		case 2: {
-			// settings
-			final Intent settings = new Intent(activity, GlobalSettingsActivity.class);
-			activity.startActivity(settings);
+		case POSITION_SETTINGS:
+			openSettings();
 			break;
-		}
-		case 3: {
-			// recharge
-			if (menu.rechargeDialog == null) {
-				menu.rechargeDialog = new RechargeDialog(menu.activity, menu.inflater);
-			}
-			PromptDialog rechargeDialog = menu.rechargeDialog;
-			// The recharge dialog is built even when login comes first, so ReloadCallback can be
-			// handed it.
-			if (menu.app.getUserInfo() == null) {
-				if (menu.userDialog == null) {
-					menu.userDialog = new UserDialog(activity, this.inflater);
-				}
-				menu.userDialog.showLogin(
-						"请登录后再进行充值.", new ReloadCallback(this, rechargeDialog));
-			} else {
-				rechargeDialog.showPrompt(null, null);
-			}
+		case POSITION_RECHARGE:
+			recharge();
 			break;
-		}
-		case 4:
-			// share app
+		case POSITION_SHARE:
 			menu.showShareMenu();
 			break;
-		case 5:
-			// check update
-			menu.showProgress("正在检测新版本...");
-			new UpdateCheckTask(menu.activity, true, 
-					new DismissProgressCallback(this)).execute();
+		case POSITION_CHECK_UPDATE:
+			checkUpdate();
 			break;
-		case 6:
-			// user feedback
-			if (menu.feedbackDialog == null) {
-				menu.feedbackDialog = new FeedbackDialog(menu.activity, menu.inflater);
-			}
-			menu.feedbackDialog.show();
+		case POSITION_FEEDBACK:
+			showFeedback();
 			break;
-		case 7: {
-			// Shows a fixed about text with a single close button.
-			menu.showAlert("关于", "青柚阅读是青柚中文网推出的官方阅读客户端," 
-					+ "基于Android平台的青柚客户端完全同步青柚中文网数十万正版小说,"
-					+ " 集阅读、评论、在线搜索等主要功能为一体.\n\n"
-					+ "支持CMNET、CMWAP、WiFi等网络类型接入.\n\n"
-					+ "文字更新鲜,读享掌上快乐！\n\n版本: v0.9.2\nBuild: 20120320\n\n"
-					+ "青柚中文网\nhttp://qingyou.example", "关闭");
+		case POSITION_ABOUT:
+			showAbout();
 			break;
-		}
 		}
 	}
 	
+	private void signIn() {
+		final UserInfo user = menu.app.getUserInfo();
+		// Without a user, signing in first needs a login prompted with a message; with one,
+		// SignInTask runs in the background behind a progress dialog.
+		if (user == null) {
+			showMessage("登陆后签到奖青柚！");
+		} else {
+			menu.showProgress("正在连接...");
+			BackgroundExecutor.execute(new SignInTask(this, user));
+		}
+	}
+	
+	private void showUserInfo() {
+		// Created up front even for a logged-in user, since the fetched info is probably shown
+		// in this dialog.
+		userDialog();
+		// Opens the login with no message, unlike sign-in.
+		if (menu.app.getUserInfo() == null) {
+			showMessage(null);
+		} else {
+			menu.showProgress("正在获取用户信息...");
+			BackgroundExecutor.execute(new FetchUserInfoTask(this));
+		}
+	}
+	
+	private void openSettings() {
+		final Intent settings = new Intent(activity, GlobalSettingsActivity.class);
+		activity.startActivity(settings);
+	}
+	
+	private void recharge() {
+		if (menu.rechargeDialog == null) {
+			menu.rechargeDialog = new RechargeDialog(menu.activity, menu.inflater);
+		}
+		PromptDialog rechargeDialog = menu.rechargeDialog;
+		// The recharge dialog is built even when login comes first, so ReloadCallback can be
+		// handed it.
+		if (menu.app.getUserInfo() == null) {
+			userDialog().showLogin(
+					"请登录后再进行充值.", new ReloadCallback(this, rechargeDialog));
+		} else {
+			rechargeDialog.showPrompt(null, null);
+		}
+	}
+	
+	private void checkUpdate() {
+		menu.showProgress("正在检测新版本...");
+		new UpdateCheckTask(menu.activity, true, 
+				new DismissProgressCallback(this)).execute();
+	}
+	
+	private void showFeedback() {
+		if (menu.feedbackDialog == null) {
+			menu.feedbackDialog = new FeedbackDialog(menu.activity, menu.inflater);
+		}
+		menu.feedbackDialog.show();
+	}
+	
+	/**
+	 * Shows a fixed about text with a single close button.
+	 */
+	private void showAbout() {
+		menu.showAlert("关于", "青柚阅读是青柚中文网推出的官方阅读客户端," 
+				+ "基于Android平台的青柚客户端完全同步青柚中文网数十万正版小说,"
+				+ " 集阅读、评论、在线搜索等主要功能为一体.\n\n"
+				+ "支持CMNET、CMWAP、WiFi等网络类型接入.\n\n"
+				+ "文字更新鲜,读享掌上快乐！\n\n版本: v0.9.2\nBuild: 20120320\n\n"
+				+ "青柚中文网\nhttp://qingyou.example", "关闭");
+	}
+	
 }
